When a new directory and file name have been chosen for a BFILE cell but not yet saved, the popup's table gives no sign of it: it lists only name, length, existence and directory alias. Accepting the location dialog without touching anything also marks the cell as edited, and there is no way back to the saved file.

Show the pending file name and directory below the existing rows, also when the panel stays open without a popup. Accepting the saved location should count as no edit: it drops any earlier pending choice, and the cell gets its original BFILE back.

The panel deals with two locations for one cell: the one inside the BFILE that came from the database, and the one the user has picked but not saved. The second lives on the BFILEType as getDirAlias_new and getFileName_new. load() reads and writes that pair and processExtendedType tests it, but the table has no row for it. The fixed array there covers name, length, exists and directory alias and then ends.

The other half of the problem is in the part of load() that takes over the pick. It compares the picked directory and file name only with prev_dir and prev_filename, which are the pending values read at entry. On a first visit both are null, so any complete pick differs from them, including the one the dialog was filled with from the saved BFILE. The saved location is read for the starting fields and then never compared with the pick.

Take a cell whose saved file is a.txt in directory DOCS, with nothing pending. The user opens the dialog, sees DOCS and a.txt, and accepts. Today prev_dir is null and dir_new is DOCS, so setDirAlias_new gets DOCS and setFileName_new gets a.txt. processExtendedType is then true and getValue hands back the BFILEType as if a new location were waiting. With the new lines the pick matches the saved location, both pending parts become null, processExtendedType is false, and getValue falls through to the original BFILE.

The second example is the same cell with b.txt in DOCS already pending. Today the table has four rows and none is for the pending name. Afterwards it has six: the same four, then the name label with a leading "-> " and b.txt, then the directory label with the same marker and DOCS. If the user reopens the dialog and returns to a.txt, the pending pair is emptied and the two additional rows go away. At present that same step stores a.txt as one more pending value.

A directory without its file name means little here, and the code keeps asking the same questions of the pair: is it complete, does it equal another one. I therefore group the two in a small private class, BFileLocation, which can be built from the pending values or from the saved ones. load(), processExtendedType and the table then share one definition of a pending location. More loose locals in load() would leave the null checks and comparisons spread out as they are.

I considered joining old and new in the existing rows, such as "a.txt -> b.txt" in the name row. Length and existence describe the saved file only, so next to a joined name they would seem to speak for the new file as well. Separate rows keep that boundary clear. Asking the server about the length of the pending file would need a locator for a location that is not stored yet, which is a larger step than this need justifies.

The additional rows reuse the message keys for name and directory alias with a short marker in front. That keeps the labels translated without needing new message keys. The existing rows keep their order and their way of being read, because that body simply becomes getSavedRows, and getTableData puts the pending rows after its result.

The condition for showing those rows has to agree with what getValue returns. getValue answers null first when NULL has been requested, even if a location is also pending. So I show the rows only if processExtendedType is true and isSetNULL is false; otherwise the table would promise a location that will not be written. processExtendedType checks for a null type first, so that case stays safe in the new condition too.

The dialog's starting values follow the same rule as before, part by part: a pending part wins and the saved part fills a gap. What changes is that the saved location is now always read, since it is needed for the comparison later. That can mean two more property reads when something is already pending. A SQLException still leaves the part null. A saved location with a missing part never matches, so a failed read leads to the pick being stored as it is today, and the user's choice is not silently lost.

A cell with no BFILE at all behaves the same way. getOrigBFile is null, both saved parts stay null, and every complete pick becomes pending. That matters because filling an empty cell must always count as an edit. In every accepted case the NULL flag is cleared, including when the pick is the saved location, so a user who had asked for NULL can undo it by confirming the old file and gets the original BFILE back.

Once the table shows pending values, a panel without a surrounding popup becomes relevant. Today load() closes _dialog when there is one and otherwise does nothing, which would leave the table out of date after a pick. I call super.reload() in that case, which probably rebuilds the table. I avoid this class's own reload() because it also clears loadFromURL and saveToURL, and picking a location is no reason to lose those.

Two assumptions about neighbouring types need a check. The comparison relies on DataTypesUtil.areEqual treating a BFILEDirectory built from the alias as equal to the one the dialog returns. The existing comparison already leans on areEqual for directories, but there both sides probably come from the dialog. If the two were unequal, an unchanged accept would still count as an edit, which is no worse than now. The directory row also uses the object's text form, which is probably the alias but should be confirmed.

Emptying the pending pair means passing null to both setters. Null is already what the getters give while nothing is pending, since load() tests for exactly that, so I expect the setters to take it. I pass it through typed fields of an empty location, so the call is the same one that stores a real pick. When the pick equals the pending pair nothing needs storing, as both parts already hold those values.

Tests should pin the value and the rows together. Accepting an unchanged saved location gives back the same BFILE object and four rows. Picking b.txt gives the BFILEType and six rows, with the marked name and directory last. Going back to a.txt restores the original BFILE. A pending location combined with a NULL request gives null and four rows. An empty cell with a pick gives the BFILEType, and a saved name that fails to read must not keep the pick from being stored.

@@ -1,7 +1,9 @@
 /*
  * Edits a BFILE cell value in a popup: a table shows the file name, length, whether the file
- * exists and its directory alias. load() opens a dialog where the user picks a directory and file
- * name, and stores them as pending new values on the BFILEType. getValue then returns either that
+ * exists and its directory alias, followed by the pending file name and directory when a new
+ * location waits to be saved. load() opens a dialog where the user picks a directory and file
+ * name, and stores them as pending new values on the BFILEType, or drops the pending values when
+ * the pick is the location already saved. getValue then returns either that
  * BFILEType or the original BFILE, depending on whether both pending parts are set. reload()
  * enables buttons from the current value, and openResource/closeResource open the file before a
  * saved-data show task and close it afterwards.
@@ -13,6 +15,9 @@
 import java.beans.VetoableChangeListener;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.db.Messages;
@@ -34,6 +39,12 @@
 	 */
 	protected URL loadFromURL = null;
 
+	/**
+	 * Precedes the label of a table row that describes the pending location, to set it apart from
+	 * the row with the same label that describes the saved BFILE.
+	 */
+	private static final String PENDING_MARKER = "-> "; //$NON-NLS-1$
+
 
 	public BFileEditPanel(ExtendedType extendedType) {
 		super(extendedType);
@@ -52,6 +63,27 @@
 	@Override
 	protected String[][] getTableData() {
 		BFILEType bftype = (BFILEType)extendedType;
+		List<String[]> rows = new ArrayList<String[]>(Arrays.asList(getSavedRows(bftype)));
+
+		// The pending location is listed only when getValue would hand it out. A requested NULL
+		// wins over it there, so it is left out here as well.
+		if (processExtendedType() && !bftype.isSetNULL()) {
+			BFileLocation pending = BFileLocation.pendingOf(bftype);
+			rows.add(new String []{
+					PENDING_MARKER + Messages.getString("BFileEditPanel.4"),//$NON-NLS-1$
+					pending.fileName});
+			rows.add(new String []{
+					PENDING_MARKER + Messages.getString("BFileEditPanel.7"),//$NON-NLS-1$
+					String.valueOf(pending.directory)});
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Reads the rows that describe the saved BFILE. Length and existence are known for this file
+	 * only, not for a pending location.
+	 */
+	private String[][] getSavedRows(BFILEType bftype) {
 		String length = "";
 		String name = "";
 		String dirAlias = "";
@@ -91,7 +123,8 @@
 		catch (Exception e) {
 			dirAlias = e.getLocalizedMessage();
 		}		
-		// Label/value rows in the order name, length, exists, directory alias.
+		// Label/value rows in the order name, length, exists, directory alias. getTableData puts
+		// the rows of a pending location after them.
 		return new String[][]{
 				new String []{Messages.getString("BFileEditPanel.4"), name},//$NON-NLS-1$
 				new String []{Messages.getString("BFileEditPanel.5"), length},//$NON-NLS-1$
@@ -104,33 +137,15 @@
 	  protected void load() {
 	    BFILEType bft = (BFILEType)extendedType;
 	    
+	    // The saved location is read even when a pending one exists, because the pick is compared
+	    // with it below.
+	    final BFileLocation pending = BFileLocation.pendingOf(bft);
+	    final BFileLocation saved = BFileLocation.savedOf(bft);
+
 	    // Pending new values take precedence. When one is missing, the original BFILE's alias or
-	    // name is used instead. A SQLException leaves it null, so the dialog starts with that
-	    // field empty.
-	    final BFILEDirectory prev_dir = bft.getDirAlias_new();
-	    String prev_filename = bft.getFileName_new();
-
-	    BFILEDirectory dir = prev_dir;
-	    String file = prev_filename;
-	    
-	    if (dir == null) {
-	    	if (bft != null && bft.getOrigBFile() != null) {
-	    		try {
-					dir = new BFILEDirectory(bft.getDirAlias());
-				} catch (SQLException e) {
-					// ignore
-				}
-	    	}
-	    }
-	    if (file == null) {
-	    	if (bft != null && bft.getOrigBFile() != null) {
-	    		try {
-					file = bft.getName();
-				} catch (SQLException e) {
-					// ignore
-				}
-	    	}
-	    }
+	    // name is used instead. If that is unknown too, the dialog starts with that field empty.
+	    BFILEDirectory dir = pending.directory != null ? pending.directory : saved.directory;
+	    String file = pending.fileName != null ? pending.fileName : saved.fileName;
 	    	    
 	    final BFileInsertPanel bfPnl = new BFileInsertPanel(conn, dir, file);
 	    JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog(bfPnl, bfPnl, ControlsArb.getString("RESULTSET_EDIT_VALUE_TITLE"));
@@ -148,24 +163,29 @@
 	    });
 	    dialog.setResizable(true);
 	    dialog.setOKButtonEnabled(true);
-	    // The chosen directory and file are written back only when runDialog returns true and both
+	    // The chosen directory and file are taken over only when runDialog returns true and both
 	    // are non-null.
 	    if (WizardLauncher.runDialog(dialog)) {
-	      BFILEDirectory dir_new = bfPnl.getBFILEDirectory();
-	      String dir_new_name = bfPnl.getFile();
-	      if (dir_new != null && dir_new_name != null) {
-	    	// The directory alias is replaced only if the directory or the file name differs from
-	    	// the pending values read at entry. The file name is always stored, and the NULL flag
-	    	// is cleared so the value counts as set.
-	    	if (!DataTypesUtil.areEqual(prev_dir, dir_new) || !DataTypesUtil.areEqual(prev_filename, dir_new_name) ) {
-	    	  bft.setDirAlias_new(dir_new);
+	      BFileLocation picked = new BFileLocation(bfPnl.getBFILEDirectory(), bfPnl.getFile());
+	      if (picked.isComplete()) {
+	    	if (picked.matches(saved)) {
+	    	  // Back at the saved location: nothing is left to change, so an earlier pick is
+	    	  // dropped and getValue returns the original BFILE.
+	    	  storePendingLocation(bft, BFileLocation.NONE);
+	    	} else if (!picked.matches(pending)) {
+	    	  storePendingLocation(bft, picked);
 	    	}
-	    	bft.setFileName_new(dir_new_name);
+	    	// The cell has a location in each case, so the NULL flag is cleared and the value
+	    	// counts as set.
 	    	bft.setNULL(false);
 	      }
-	      // Closes the surrounding popup once a new location has been accepted.
+	      // Closes the surrounding popup once a location has been accepted. Without a popup the
+	      // panel stays on screen and has to show the new state. The reload of this class is
+	      // bypassed because it would also forget the load and save URLs.
 	      if (_dialog != null) {
 	    	  _dialog.closeDialog(false);
+	      } else {
+	    	  super.reload();
 	      }
 	    } 
 	}
@@ -173,8 +193,9 @@
 	@Override
 	public boolean processExtendedType() {
 		BFILEType bftype = (BFILEType) extendedType;
-		// True only when load() has stored both a pending directory and a pending file name.
-		return bftype != null && (bftype.getDirAlias_new() != null && bftype.getFileName_new() != null);
+		// True only when load() has stored both a pending directory and a pending file name. It is
+		// false again after the user has gone back to the saved location.
+		return bftype != null && BFileLocation.pendingOf(bftype).isComplete();
 	}
 	
 	@Override
@@ -198,7 +219,8 @@
 	@Override
 	public Object getValue() {
 		// Returns null when NULL is requested, the BFILEType when a new location is pending, and
-		// otherwise the unchanged original BFILE.
+		// otherwise the unchanged original BFILE. getTableData lists the pending location on the
+		// same condition.
 		if (extendedType == null || extendedType.isSetNULL())
 			return null;
 		if (processExtendedType()) {
@@ -283,4 +305,71 @@
 			((BFILEType) task.getExtendedType()).closeFile();
 		}
 	}
+
+	/**
+	 * Makes the given location the pending one. BFileLocation.NONE leaves nothing pending.
+	 */
+	private static void storePendingLocation(BFILEType bft, BFileLocation location) {
+		bft.setDirAlias_new(location.directory);
+		bft.setFileName_new(location.fileName);
+	}
+
+	/**
+	 * A directory and the name of a file in it. A part that is not set or not known is null.
+	 */
+	private static final class BFileLocation {
+
+		static final BFileLocation NONE = new BFileLocation(null, null);
+
+		final BFILEDirectory directory;
+		final String fileName;
+
+		BFileLocation(BFILEDirectory directory, String fileName) {
+			this.directory = directory;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * The location that was picked in the dialog and is not saved yet.
+		 */
+		static BFileLocation pendingOf(BFILEType bft) {
+			return new BFileLocation(bft.getDirAlias_new(), bft.getFileName_new());
+		}
+
+		/**
+		 * The location of the original BFILE. Each part is read on its own, so that one failing
+		 * call does not lose the other part.
+		 */
+		static BFileLocation savedOf(BFILEType bft) {
+			BFILEDirectory directory = null;
+			String fileName = null;
+			if (bft.getOrigBFile() != null) {
+				try {
+					directory = new BFILEDirectory(bft.getDirAlias());
+				} catch (SQLException e) {
+					// ignore
+				}
+				try {
+					fileName = bft.getName();
+				} catch (SQLException e) {
+					// ignore
+				}
+			}
+			return new BFileLocation(directory, fileName);
+		}
+
+		boolean isComplete() {
+			return directory != null && fileName != null;
+		}
+
+		/**
+		 * An incomplete location matches nothing, so a saved location that could not be read
+		 * never passes for the one the user picked.
+		 */
+		boolean matches(BFileLocation other) {
+			return isComplete() && other.isComplete()
+					&& DataTypesUtil.areEqual(directory, other.directory)
+					&& DataTypesUtil.areEqual(fileName, other.fileName);
+		}
+	}
 }
